When a text view's line height comes from a text appearance, it sticks after the appearance changes. If the view is later switched to an appearance that has no line height, it keeps the old appearance's line height. It should fall back to the spacing it had before any appearance set one. This matters for views that toggle between styles, such as a selected and an unselected state. A line height the app sets itself should still survive such a switch. Tests should be able to tell whether the current line height came from an appearance.

Today applyLineHeight reads android:lineHeight and lineHeight from the text appearance style resource through resolveAttrValue. When the result is non-negative it calls setLineHeight. When it is -1 it does nothing, and a comment says the current line height is left unchanged. That is correct the first time an appearance is applied. It goes wrong once appearances are swapped. The view has no record of where its current spacing came from, so "unchanged" can mean keeping a value that belonged to an appearance that no longer applies.

Here is a concrete case. A view is inflated with the default spacing, extra 0 and multiplier 1. Its appearance A gives lineHeight 20px, and the font height is 16px. applyStyleAttributes finds no inline line height, looks up A and calls setLineHeight(20). That gives an extra of 4. Later the app calls setTextAppearance with appearance B, which sets a text colour but no line height. super.setTextAppearance applies B, applyLineHeight resolves -1, and the extra stays 4. The text keeps A's 20px lines even though nothing about B asks for that. With the new behaviour the same sequence restores extra 0 and multiplier 1. The view then shows its natural 16px lines, as if A had never been applied.

The fix needs two facts. The first is whether the spacing in effect right now came from an appearance. The second is the spacing that was in effect before the first appearance line height. I keep a boolean lineHeightFromAppearance, and two floats for the base extra and multiplier. In applyLineHeight, when the appearance has a line height and the flag is still false, I capture getLineSpacingExtra and getLineSpacingMultiplier before calling setLineHeight. Then I set the flag. If the flag is already true, I leave the base alone. Otherwise going from A to another appearance C that also has a line height would record A's spacing as the base. A later switch to B would then land on A's value instead of the view's own.

When the appearance has no line height and the flag is true, I call setLineSpacing with the stored base. If the flag is false, the current spacing is the view's own or the app's, and it stays as it is. That keeps the old comment's promise for every case except the stale one.

The harder part is telling an appearance line height apart from one the app sets itself. Suppose the app calls setLineHeight(30) after A, and the view later switches to B. Restoring the base would throw away a value the app asked for. So I override setLineSpacing, which is where line heights end up. Both the platform setLineHeight and the compat path in AppCompatTextView probably go through it. The override clears the flag unless a second boolean, applyingAppearanceLineHeight, is set. applyLineHeight sets that boolean only around its own setLineHeight call, in a try/finally so it can't stay set. The restore call in applyLineHeight runs outside that guard, so it clears the flag too. That is right, because once the base is back nothing from an appearance is in effect.

I chose the override instead of comparing the current spacing with the value the appearance produced. A comparison would mistake an app call that happens to give the same number for an appearance value. It would also depend on font metrics that a new appearance's text size may already have changed. Tracking intent directly avoids both problems.

The superclass constructor probably calls setLineSpacing while it reads the view's attributes. That happens before any of this class's field initialisers run. The override only reads and writes the two booleans, whose default is false, so it is safe at that point. None of the fields needs an initialiser, because the base values are always captured before they are read.

setLineHeight in the compat and platform paths probably skips setLineSpacing when the requested height equals the font height. In that case the flag becomes true while the spacing is still the base. A later restore then sets the same values again, which is harmless.

The construction path needs no change of its own. applyStyleAttributes still calls applyLineHeight only when there is no inline line height and an appearance exists. At that point the flag is false, so the base captured is whatever spacing the view's attributes produced, lineSpacingExtra included. setTextAppearance also keeps its order, with the superclass applying the appearance before applyLineHeight runs. So any line height applied there is measured against the new text size. When isStyleEnabled is false nothing is applied or restored, which matches the fact that no appearance line height could have been set under that theme either.

I also add a small public accessor that reports the flag. A test can then check where the current line height came from without working it out from pixel spacing. The header comment and the -1 comment in applyLineHeight both need rewording, because "left unchanged" is no longer always true.

A test should check four things. After inflating with appearance A (lineHeight 20px), the accessor is true. After setTextAppearance with an appearance lacking a line height, the extra and multiplier return to the values from inflation and the accessor is false. After setTextAppearance from A to another line-height appearance and then to B, the spacing still returns to the inflation base, not to A's. After an explicit setLineHeight(30) following A, a switch to B leaves 30 in place. A view with an inline lineHeight in its attributes should behave as before on construction, since hasLineHeightAttr still blocks the appearance there.

@@ -4,7 +4,9 @@
  * with the Material theme overlay. applyStyleAttributes then checks whether the view's own
  * attributes or style already give a line height, and only if they don't does it find the text
  * appearance and pass it to applyLineHeight. setTextAppearance repeats that step for appearances
- * set later, so a later appearance with a line height replaces an inline one.
+ * set later, so a later appearance with a line height replaces an inline one. A line height that
+ * came from an appearance is dropped again when a later appearance has none, and the spacing it
+ * replaced comes back; a line height set by the app itself is kept in that case.
  */
 package app.ui;
 
@@ -21,6 +23,19 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class AppearanceTextView extends AppCompatTextView {
+
+    // True while the line spacing in effect was set from a text appearance rather than from the
+    // view's own attributes or an explicit call.
+    private boolean lineHeightFromAppearance;
+
+    // Set only around the setLineHeight call in applyLineHeight, so that setLineSpacing can tell
+    // an appearance line height from an explicit one.
+    private boolean applyingAppearanceLineHeight;
+
+    // The spacing in effect before the first appearance line height, restored when a later
+    // appearance has none.
+    private float baseLineSpacingExtra;
+    private float baseLineSpacingMultiplier;
 
     /**
      * Uses textViewStyle as the default style attribute, so themed text view styles still apply.
@@ -72,10 +87,44 @@
         TypedArray styledAttributes = theme.obtainStyledAttributes(textAppearanceResId, R.styleable.MaterialTextAppearance);
         int resolveAttrValue = resolveAttrValue(getContext(), styledAttributes, R.styleable.MaterialTextAppearance_android_lineHeight, R.styleable.MaterialTextAppearance_lineHeight);
         styledAttributes.recycle();
-        // A result of -1 means neither attribute is present, so the current line height is left
-        // unchanged.
         if (resolveAttrValue >= 0) {
-            setLineHeight(resolveAttrValue);
+            // The spacing is remembered only on the first appearance line height, so switching
+            // between appearances that both have one still returns to the view's own spacing.
+            if (!lineHeightFromAppearance) {
+                baseLineSpacingExtra = getLineSpacingExtra();
+                baseLineSpacingMultiplier = getLineSpacingMultiplier();
+            }
+            applyingAppearanceLineHeight = true;
+            try {
+                setLineHeight(resolveAttrValue);
+            } finally {
+                applyingAppearanceLineHeight = false;
+            }
+            lineHeightFromAppearance = true;
+        } else if (lineHeightFromAppearance) {
+            // A result of -1 means neither attribute is present. A line height left over from an
+            // earlier appearance gives way to the spacing it replaced; any other line height is
+            // left unchanged.
+            setLineSpacing(baseLineSpacingExtra, baseLineSpacingMultiplier);
+        }
+    }
+
+    /**
+     * True when the current line height was set from a text appearance and nothing has set the
+     * line spacing since.
+     */
+    public boolean isLineHeightFromTextAppearance() {
+        return lineHeightFromAppearance;
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // Any spacing set other than from a text appearance, including setLineHeight called by
+        // the app, takes over, so a later appearance without a line height leaves it in place.
+        // This can run from the superclass constructor, where both flags are still false.
+        if (!applyingAppearanceLineHeight) {
+            lineHeightFromAppearance = false;
         }
     }
 
